When a page looks for the first control to give focus to, it passes over drop-down lists, tables and trees, even when they are enabled and come first in tab order. Focus then lands on a later field, or nowhere if the page holds only such controls. These controls should be able to receive the initial focus in their tab position, so keyboard users start at the right field.

`findControlForFocus` treats every `Composite` other than a `StyledText` purely as a container: it calls itself on that control and returns only if something inside took the focus. In SWT, though, `Combo`, `Table` and `Tree` are themselves subclasses of `Composite`. They normally have no child controls of their own, so the nested search comes back false and the loop moves on. The control the user would actually type or navigate in is never considered.

Take a page whose tab list is an enabled, visible `Combo` followed by an enabled text field. Today the nested call on the `Combo` sets `controlFound` to false, and the search carries on to the text field, although the `Combo` comes first. With the new lines the nested call is still false, but the `Combo` is then recognised as a field in its own right, `setFocus()` succeeds and the method returns true there. With a single enabled, visible `Table` and nothing else, the present branch gives focus to nothing; afterwards the `Table` receives it.

I keep the nested search first and only then try the control itself. A `Table` or `Tree` can host editor controls as children, and where one of those already takes the focus today, it should go on doing so. Excluding these types from the composite condition, the way `StyledText` is excluded, would be shorter, but it would lose that case. Focusing any composite whose children yield nothing would be too broad, because an empty layout container would then swallow the focus. So a small check names the three types, and it is protected so that a page subclass can extend it for its own widgets. I leave out `CCombo`: it is built from child controls, so the nested search probably reaches its text part already, which still has to be checked.

Disabled and hidden controls need care. A disabled `Combo` has to be passed over as it is now, hence the `isEnabled()` test. A hidden one may still report itself as enabled, so I also rely on the result of `setFocus()`, which is false when the control cannot take the focus. In that case the search continues to the next control instead of claiming success, and a page with a hidden `Combo` ahead of a text field does not lose the focus it gets today. The method comment has to mention the new targets too. The signature of `findControlForFocus` stays as it is, and `FormFactoryImpl`, which only constructs the page with or without a form, is unaffected.

A test should open a shell and pin down four cases: a `Combo` ahead of a text field takes the focus, a lone `Tree` or `Table` takes it and the method returns true, a disabled or hidden `Combo` is skipped in favour of the next field, and an empty plain `Composite` is still passed over. A `Table` with a focusable editor child should keep giving the focus to that child.

@@ -14,9 +14,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * <!-- begin-user-doc -->
@@ -227,8 +230,21 @@
     }
 
     /**
+     * Tells whether a control that is technically a composite is a field in
+     * its own right, taking keyboard input itself, rather than a plain
+     * container of other controls.
+     */
+    protected boolean isInputComposite(Control control)
+    {
+        return control instanceof Combo
+            || control instanceof Table
+            || control instanceof Tree;
+    }
+
+    /**
      * Gives focus to the first enabled, focusable control in tab order,
-     * searching nested composites.
+     * searching nested composites. Drop-down lists, tables and trees take
+     * the focus themselves if none of their children does.
      */
     protected boolean findControlForFocus(Composite c)
     {
@@ -239,10 +255,19 @@
             if (controls[ii] instanceof Composite
                 && !(controls[ii] instanceof StyledText))
             {
+                // children go first, e.g. an editor placed inside a table
                 boolean controlFound = findControlForFocus((Composite) controls[ii]);
 
                 if (controlFound)
                     return controlFound;
+
+                // a hidden control refuses the focus, so keep looking then
+                if (isInputComposite(controls[ii])
+                    && controls[ii].isEnabled()
+                    && controls[ii].setFocus())
+                {
+                    return true;
+                }
             }
             else
             {
